The zip utility tests cover only text files and a single traversal shape, and leave several behaviours unpinned. Nothing checks that binary content and empty files survive a round trip byte for byte. Nothing checks that a single file can be excluded, or that excluding a folder does not also drop a sibling whose name merely starts the same way. The escape check is tried only with a plain "../" name, not with one that climbs out after first entering a subfolder. The suite should pin all of this down, and the duplicated reading of entry names should be shared.

The test class has two cases today. The first writes a small tree of text files, zips it with one excluded folder, checks the entry names, unzips the result and reads the text back. The second feeds hand-built archives to unzip and expects an IllegalStateException in three cases: a name that escapes, too many entries, and too many bytes. Both are useful, but each covers only the simplest shape of the rule it guards.

The round trip only ever carries the strings "a" and "b". A zip routine can pass that test and still mangle content. It might go through a character-based reader, drop a trailing partial buffer, or skip writing a file whose entry has no data. I want a case that writes all 256 byte values into one file and leaves a second file completely empty. Both should come back unchanged. Comparing the bytes with assertArrayEquals and checking the empty file with Files.size pins this without relying on any text encoding. That needs one new static import.

Exclusion is tested with a single folder, "skip", and its only sibling content is "a.txt" and "sub". That leaves two questions open. The first is whether a path naming a file, not a folder, is honoured. The second is whether the exclusion matches by path component or by raw string prefix. With string matching, excluding "skip" would also swallow "skipper/d.txt", and excluding "notes.txt" would also swallow "notes.txt.bak". I add a case with exactly those neighbours. Given exclusions of source/skip and source/notes.txt, only "skipper/d.txt" and "notes.txt.bak" may appear. Under a string-prefix implementation the entry set would be empty, and the assertion would say so plainly. Under component matching, which the way the first test passes a resolved Path suggests, the set comes out as those two names.

For the traversal rule, "../x" is the easiest escape to catch, because even a check that only looks at the first segment rejects it. A name like "sub/../../y" starts inside the target and only leaves it at the second "..". Resolved against target it normalises to a sibling of target named y. A check that only looks at a leading ".." would let it through. So I add that name next to the existing one, under the same limits of 1024 bytes and 10 files. The entry is 10 bytes, so neither the size rule nor the count rule can be what throws. I also assert that folder/y does not exist afterwards, mirroring the x check above it.

I deliberately assert nothing about what is left inside target when unzip throws partway through. For the "a", "b" case against a one-file limit, the code may well have written "a" before it notices the second entry. The existing test does not promise otherwise, and a test should not invent that contract. The same goes for whether the limits are inclusive. I leave boundary values alone rather than guess which side of the limit a count equal to it falls on.

Reading entry names out of a zipped byte stream is done inline in the first test. The new round trip and exclusion cases need the same thing, so I move the loop into a private helper, entryNamesOf, which takes the ByteArrayOutputStream and returns a Set<String>. The first test then asserts against the helper's result. The expected set stays Set.of("a.txt", "sub/deep/b.txt") and the comment about folders having no entries stays next to it, so that check is exactly as strict as before. The HashSet and ZipInputStream imports are still used, now by the helper.

An empty source folder would also be a natural case. But whether the library writes a zero-entry archive, and whether the JDK stream accepts one, is behaviour I would rather not assume in a test about something else. I leave it out.

Example values make the gaps concrete. With exclusions [source/skip, source/notes.txt] and files skip/c.txt, skipper/d.txt, notes.txt and notes.txt.bak, the correct entry set is {"skipper/d.txt", "notes.txt.bak"}. With "all.bin" holding the bytes 0 through 255, unzip must produce a 256-byte file whose byte at index 200 is (byte) 200, and "empty.txt" must exist with size 0. With the entry "sub/../../y" and limits 1024 and 10, unzip must throw IllegalStateException and folder/y must be absent.

The new cases use the same @TempDir folder, the same "source" and "target" subfolder names and the same ZipUtils constants for the generous limits as the first test. Each test method gets its own temporary folder, so reusing those names cannot collide. No existing assertion is removed or loosened: the helper replaces the inline loop with an equivalent one, and every earlier check still runs in the same order.

@@ -1,5 +1,6 @@
 package com.obletix.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,14 +39,8 @@
         // source with forward slashes.
         ZipUtils.zip(source, zipped, List.of(source.resolve("skip")));
 
-        Set<String> entryNames = new HashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entryNames.add(entry.getName());
-            }
-        }
         // Only files appear, with no entries for folders such as sub or sub/deep.
-        assertEquals(Set.of("a.txt", "sub/deep/b.txt"), entryNames);
+        assertEquals(Set.of("a.txt", "sub/deep/b.txt"), entryNamesOf(zipped));
 
         Path target = Files.createDirectory(folder.resolve("target"));
         // The missing parent folders of nested entries, such as sub/deep, must be created by unzip
@@ -66,10 +61,54 @@
         // which the next line checks.
         assertThrows(IllegalStateException.class, () -> ZipUtils.unzip(zipOf("../x"), target, 1024, 10));
         assertFalse(Files.exists(folder.resolve("x")));
+        // A name that first enters a subfolder and only then climbs out also lands beside target.
+        assertThrows(IllegalStateException.class, () -> ZipUtils.unzip(zipOf("sub/../../y"), target, 1024, 10));
+        assertFalse(Files.exists(folder.resolve("y")));
         // Two entries against a limit of one file.
         assertThrows(IllegalStateException.class, () -> ZipUtils.unzip(zipOf("a", "b"), target, 1024, 1));
         // A single 2000-byte entry against a 1024-byte total limit.
         assertThrows(IllegalStateException.class, () -> ZipUtils.unzip(zipOf("big"), target, 1024, 10));
+    }
+
+    @Test
+    void roundTripKeepsBinaryContentAndEmptyFiles() throws IOException {
+        Path source = Files.createDirectory(folder.resolve("source"));
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        Files.write(source.resolve("all.bin"), allBytes);
+        Files.write(source.resolve("empty.txt"), new byte[0]);
+
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        ZipUtils.zip(source, zipped, List.of());
+        assertEquals(Set.of("all.bin", "empty.txt"), entryNamesOf(zipped));
+
+        Path target = Files.createDirectory(folder.resolve("target"));
+        ZipUtils.unzip(new ByteArrayInputStream(zipped.toByteArray()), target,
+                ZipUtils.MAX_UNZIPPED_SIZE_100MB, ZipUtils.MAX_FILE_NUMBER_1024);
+
+        // Every byte value comes back unchanged, and an entry without data still becomes a file.
+        assertArrayEquals(allBytes, Files.readAllBytes(target.resolve("all.bin")));
+        assertEquals(0, Files.size(target.resolve("empty.txt")));
+    }
+
+    @Test
+    void zipExcludesSingleFilesAndWholePathsButNotNamesSharingAPrefix() throws IOException {
+        Path source = folder.resolve("source");
+        Files.createDirectories(source.resolve("skip"));
+        Files.createDirectories(source.resolve("skipper"));
+        Files.writeString(source.resolve("skip/c.txt"), "c");
+        Files.writeString(source.resolve("skipper/d.txt"), "d");
+        Files.writeString(source.resolve("notes.txt"), "n");
+        Files.writeString(source.resolve("notes.txt.bak"), "n");
+
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // An excluded path covers itself and what lies under it, not siblings whose names merely
+        // start with the same characters.
+        ZipUtils.zip(source, zipped, List.of(source.resolve("skip"), source.resolve("notes.txt")));
+
+        assertEquals(Set.of("skipper/d.txt", "notes.txt.bak"), entryNamesOf(zipped));
     }
 
     private static ByteArrayInputStream zipOf(String... entryNames) throws IOException {
@@ -85,4 +124,14 @@
         }
         return new ByteArrayInputStream(bytes.toByteArray());
     }
+
+    private static Set<String> entryNamesOf(ByteArrayOutputStream zipped) throws IOException {
+        Set<String> entryNames = new HashSet<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray()))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entryNames.add(entry.getName());
+            }
+        }
+        return entryNames;
+    }
 }
